The loader ignores byte order marks. A UTF-8 file saved with a BOM keeps an invisible U+FEFF at the start of its first line. The same happens to unpacked gzip text and to text that subclasses hand to readList and readText. As a result, the first key or line never matches what callers compare it against. UTF-16 files with a BOM decode to garbage, because every read assumes UTF-8. The wanted behaviour is to honour a leading BOM: pick UTF-8, UTF-16BE or UTF-16LE from it, drop the mark, and keep plain UTF-8 as the default.

Both static readers fix the charset. readGzipText turns the gunzipped bytes into a String with `new String(output, "UTF-8")`. readLines wraps the file stream in an `InputStreamReader(fis, "UTF8")`. Neither looks at the first bytes, so a byte order mark becomes part of the text. In UTF-8 the mark EF BB BF decodes to the character U+FEFF, and it stays at the front of the first line. Nothing in the class ever removes it.

Take a file with the bytes EF BB BF 61 0A 62. Today readLines returns two lines, "\uFEFFa" and "b". Anyone who tests the first line with equals("a"), uses it as a map key, or parses it as a number gets a miss or an exception. The stray character is also invisible when printed.

UTF-16 is worse. The bytes FF FE 61 00 0A 00 are a UTF-16LE file holding "a" and a newline. Read as UTF-8, FF and FE each become a replacement character and the zero bytes become U+0000. readLines gives "\uFFFD\uFFFDa\u0000" and "\u0000" instead of the single line "a".

The instance methods have the same gap from the other side. readList splits whatever loadText returns, and readText stringifies whatever loadBuilder returns. Subclasses that read raw bytes as UTF-8 can hand in a leading U+FEFF. One existing subclass does exactly that on its non-gzip path with `new String(input.readAllBytes(), StandardCharsets.UTF_8)`. By that point the text is already decoded, so the only fix is to drop a leading U+FEFF character.

I split the work in two. For byte input, a small private function inspects up to three leading bytes and returns the matching Charset: UTF-8 for EF BB BF, UTF-16BE for FE FF, UTF-16LE for FF FE. It returns null when no mark is present. A companion gives the number of mark bytes to skip, three or two, or zero for null. For already decoded text, a third helper drops one leading '\uFEFF' and otherwise returns its argument unchanged, including null.

In readGzipText the whole output array is already in memory, so detection is cheap. I pass the array to the detector, skip the mark bytes, and decode the rest with the detected charset or UTF-8. I use the `String(byte[], int, int, Charset)` constructor so no copy of the array is needed. That constructor does not throw UnsupportedEncodingException the way the charset-name form can. The surrounding catch of IOException still covers the read and gunzip steps, and the method still returns null when any of them fails. So the path that feeds non-gzip bytes and expects null keeps working.

readLines reads a stream, not an array, so I have to look ahead without losing bytes. I considered reading the whole file into memory and reusing the array path. That would change a line-by-line reader into one that holds the full file and the list at once, which is a bigger shift than the task asks for. Instead I wrap the FileInputStream in a BufferedInputStream, which supports mark and reset. A helper marks with a read limit of 3 and calls readNBytes for up to three bytes, then resets. readNBytes blocks until it has three bytes or reaches end of file, so a short first read cannot hide a mark. The helper then picks the charset from those bytes and consumes exactly the mark bytes with another readNBytes. The stream handed to the InputStreamReader then starts at the first real character.

The BufferedInputStream sits inside the try-with-resources, so closing it still closes the file. A missing file still throws FileNotFoundException from the inner FileInputStream constructor before anything else runs. That exception is caught, printed and answered with an empty list, as today. An I/O error during detection is also an IOException, so it goes through the same catch and yields whatever the list holds, here empty.

Switching from the name "UTF8" to StandardCharsets.UTF_8 does not change decoding. Both forms of the InputStreamReader constructor replace malformed input rather than failing, so files without a mark give exactly the same lines as before. A file of bytes 61 0A 62 still yields "a" and "b".

For the instance side, readList passes the result of loadText through the stripping helper before the null check. A null from loadText stays null, so readList still returns null for a missing text. readText strips the builder's string before assigning it to value. The choice between the gzip and plain paths by isPlainName is untouched, as is the rule that an empty name yields null.

I deliberately strip only one leading U+FEFF and only at the start. A U+FEFF inside the text is a legitimate zero width no-break space and must survive. A doubled mark at the start is unusual enough that removing one mirrors what the byte-level path does.

The detection has limits. UTF-32LE begins with FF FE 00 00, which my detector will read as UTF-16LE. I accept that: nothing in the class hints at UTF-32 input, and adding it would widen the look-ahead for a format nobody feeds here. Text without a mark that is really UTF-16 still decodes as UTF-8, because guessing from content is unreliable and would change results for existing files. The same detection runs on gunzipped bytes, after Decoder has processed every block. The Decoder step and the buffering order stay as they are. A caller of readGzipText whose unpacked data starts with a UTF-8 mark now gets the text without U+FEFF. That is the visible change I want, and the header comment should say so.

Some edge cases need checking. An empty file gives zero head bytes, no charset, nothing to skip and an empty list, as before. A file holding only EF BB BF used to give one line "\uFEFF" and now gives an empty list, because the reader sees end of input straight away. A two-byte file FE FF likewise gives an empty list. A one-byte file is shorter than any mark and reads as UTF-8 unchanged.

The tests should pin down several cases:
- A UTF-8 file with a mark returns lines without U+FEFF, and the same file without a mark gives identical lines.
- A UTF-16LE and a UTF-16BE file with marks return the expected text.
- A file that is only a mark returns an empty list.
- A missing file still returns an empty list.
- gzip data whose payload starts with EF BB BF unpacks without the mark, and non-gzip input still yields null.
- readList and readText drop a leading U+FEFF from loadText or loadBuilder but keep one in the middle, and readList still returns null when loadText does.

@@ -4,9 +4,12 @@
  * readText build on those hooks. readList splits whatever loadText returns into lines. readText
  * asks loadBuilder for a builder and picks the gzip path when the name has no dot. The static
  * readers print I/O errors and hand back a null or partial result instead of throwing.
+ * A leading byte order mark chooses UTF-8, UTF-16BE or UTF-16LE and is dropped; text without
+ * one is read as UTF-8. readList and readText also drop a leading U+FEFF from subclass text.
  */
 package org.renvaren.app.lib.common;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -14,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -59,8 +64,12 @@
 				outputStream.write(block, 0, size);
 			}
 			byte[] output = outputStream.toByteArray();
-			// The unpacked bytes are read as UTF-8 text.
-			value = new String(output, "UTF-8");
+			// A byte order mark picks the charset and is skipped; without one the unpacked bytes
+			// are read as UTF-8 text.
+			Charset charset = bomCharset(output, output.length);
+			int skip = bomLength(charset);
+			value = new String(output, skip, output.length - skip,
+					charset != null ? charset : StandardCharsets.UTF_8);
 			gzipStream.close();
 			outputStream.close();
 		} catch (IOException e) {
@@ -78,8 +87,10 @@
 		// Returned even on failure: it is empty if the file cannot be opened, or it holds the
 		// lines read before an error.
 		List <String> list = new ArrayList<String>();
-		try (InputStream fis = new FileInputStream(fileName)) {
-			BufferedReader br = new BufferedReader(new InputStreamReader(fis, "UTF8"));
+		try (InputStream fis = new BufferedInputStream(new FileInputStream(fileName))) {
+			// The stream is buffered so the first bytes can be looked at and put back.
+			Charset charset = readBom(fis);
+			BufferedReader br = new BufferedReader(new InputStreamReader(fis, charset));
 			String line;
 			while ((line = br.readLine()) != null) {
 			   list.add(line);
@@ -99,7 +110,7 @@
 		// Stays null when loadText returns null, so a missing text gives null while an empty one
 		// gives whatever splitLines makes of it.
 		List<String> list = null;
-		String text = loadText(fileName);
+		String text = stripBom(loadText(fileName));
 		if (text != null) {
 			list = TextUtil.splitLines(text);
 		}
@@ -120,10 +131,68 @@
 			// false.
 			StringBuilder builder = loadBuilder(fileName, isPlainName(fileName));
 			if (builder != null) {
-				value = builder.toString();
+				value = stripBom(builder.toString());
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Work out the charset named by a byte order mark at the start of some bytes.
+	 * @param head first bytes of the text
+	 * @param length number of valid bytes in head
+	 * @return charset of the mark, or null when there is no mark
+	 */
+	private static Charset bomCharset(byte[] head, int length) {
+		if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+				&& (head[2] & 0xFF) == 0xBF) {
+			return StandardCharsets.UTF_8;
+		}
+		if (length >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+			return StandardCharsets.UTF_16BE;
+		}
+		if (length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+			return StandardCharsets.UTF_16LE;
+		}
+		return null;
+	}
+
+	/**
+	 * Number of bytes taken by the byte order mark of a charset found by bomCharset.
+	 */
+	private static int bomLength(Charset charset) {
+		if (charset == null) {
+			return 0;
+		}
+		return StandardCharsets.UTF_8.equals(charset) ? 3 : 2;
+	}
+
+	/**
+	 * Look at the start of a stream that supports mark, skip a byte order mark if there is one
+	 * and return the charset to read the rest with.
+	 * @param input stream positioned at the start of the text
+	 * @return charset of the mark, or UTF-8 when there is no mark
+	 */
+	private static Charset readBom(InputStream input) throws IOException {
+		byte[] head = new byte[3];
+		input.mark(head.length);
+		int length = input.readNBytes(head, 0, head.length);
+		input.reset();
+		Charset charset = bomCharset(head, length);
+		input.readNBytes(bomLength(charset));
+		return charset != null ? charset : StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * Drop a leading byte order mark character from text that was decoded elsewhere.
+	 * @param text text to clean, may be null
+	 * @return text without a leading U+FEFF
+	 */
+	private static String stripBom(String text) {
+		if (text != null && !text.isEmpty() && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
 	}
 
 	public abstract List<String> loadList(String fileName, boolean mapped);
